The profile setup test checks the birthday with just one date, 2010-3-5, where month and day are single digits. The rule it leans on (months counted from 0 in the picker, shown without zero padding) is never tried with two-digit values or at the end of the year. A December 31st birthday could therefore be shown or saved wrongly without any test failing. Please add a second case that picks the last day of a year and checks both the field and the saved user. Shared steps should not be copied between the cases.

The single test drives both setup screens end to end. It builds the first screen, types a name and nickname, taps the female option and next, then uses the intent the first screen started to build the second screen. It waits until the region field reads "United States". It opens the date dialog, idles the main looper and sets the picker to 2010, 2, 5. It confirms, checks that the field reads "2010-3-5", saves, expects the main tabs and finally reads the stored user back.

The gap is in the date. Month index 2 and day 5 both give single digits, so the only formatting the test ever sees is one character each for month and day. The comment states the rules: months count from 0, and the field has no zero padding. Nothing checks what happens when the shifted month has two digits, or when the index is 11, the last one the picker allows. An off-by-one that wraps December, or a format that pads only some values, would pass today. The saved birthday is checked only through the GMT parse and local format round trip, also with one date. A date on the last day of a year is where a wrong day or month is most likely to show.

A second full test brings the second screen up the same way and picks a date the same way. Copying twenty lines of screen setup and dialog handling would make the two cases drift apart. So I pull the shared steps into private static helpers. One fills the first screen, starts the second from the intent the first produced, and waits for the default region. One opens the birthday dialog, idles the looper, sets the picker and confirms. One turns the stored birthday into a "yyyy-MM-dd" local date string. The existing test keeps every assertion it has: the region wait still runs inside the first helper, the field must still read "2010-3-5", save must still return null, the main tabs must still open, and name, nickname, sex, region and the stored date are all still compared.

I considered adding the new date as a second picker call inside the existing test, before saving. That would only check the field text for the later date. It would not tie the stored birthday to it, and the first date's check would become a step toward the second. A separate test with its own backend rule instance also starts from a fresh user, so the saved values come only from that run.

The new case picks 2001, 11, 31. Under the rules the comment already states, the field must read "2001-12-31". Month index 11 plus one gives 12, the day is 31, and neither needs padding, so the unpadded and padded forms are the same here. Read back through TimeUtils, the stored birthday must also be "2001-12-31". The existing case stays as it is: 2010, 2, 5 shows "2010-3-5" and is stored as "2010-03-05". The two cases together cover both one-digit and two-digit month and day.

The new case uses different names so its name and nickname checks cannot pass on leftovers from the other test's data. It taps the same female option through the shared helper. I also check the name and nickname in the new case because they travel through the same intent. Region and sex are already covered by the first test, so I do not repeat them.

The waitUntil lambda captures the second activity, so inside the helper that local must stay effectively final. It is assigned once and returned, so that holds. The helpers declare throws Exception, as the test method already does. That way whatever next, Host.waitUntil or Host.tap may throw needs no new handling. No new imports are needed: every type and static the helpers use is already imported.

The file's header comment and the class javadoc describe one walk-through, the header with "every value entered". With a second case they should mention the end-of-year birthday too. The comment about GMT parsing moves next to the helper that does it, so it stays true. The region comment moves into the screen helper with the wait it explains.

@@ -2,7 +2,8 @@
  * Walks a new user through both profile steps. The first screen takes the names and sex and starts
  * the second, which is built from that intent; the second takes the birthday, fills in a region
  * and saves. Saving must start the main tabs, and the stored user must then hold every value
- * entered.
+ * entered. A second walk-through picks the last day of a year, so the birthday is also checked
+ * where month and day both have two digits.
  */
 package cn.com.valsavel.module.me;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A new user sets up the profile in two steps and lands on the main tabs. */
+/**
+ * A new user sets up the profile in two steps and lands on the main tabs, with the birthday shown
+ * and saved correctly for one-digit and two-digit months and days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSetUserInfoActivityTest {
 
@@ -39,9 +43,42 @@
 
     @Test
     public void namesSexBirthdayAndRegionAreSavedThenMainTabsOpen() throws Exception {
+        SecondSetUserInfoActivity second = openSecondScreen("Wang Fang", "Fangfang");
+        // Months count from 0, so 2 is March, and the field shows 2010-3-5 with no zero padding.
+        pickBirthday(second, 2010, 2, 5);
+        assertEquals("2010-3-5", text(second, R.id.et_birthday));
+        assertNull(click(second, R.id.btn_save));
+
+        next(second, MainTabActivity.class);
+        UserBean saved = UserSession.getSavedUser();
+        assertEquals("Wang Fang", saved.getName());
+        assertEquals("Fangfang", saved.getNickname());
+        assertEquals("WOMAN", saved.getSex());
+        assertEquals("US", saved.getRegion().getIso2());
+        assertEquals("2010-03-05", savedBirthday(saved));
+    }
+
+    @Test
+    public void lastDayOfTheYearIsShownAndSavedAsDecemberThirtyFirst() throws Exception {
+        SecondSetUserInfoActivity second = openSecondScreen("Li Lei", "Leilei");
+        // 11 is the last month the picker allows; shifted by one it must give 12, not wrap to 0
+        // or 1, and with two digits in month and day nothing is left to pad.
+        pickBirthday(second, 2001, 11, 31);
+        assertEquals("2001-12-31", text(second, R.id.et_birthday));
+        assertNull(click(second, R.id.btn_save));
+
+        next(second, MainTabActivity.class);
+        UserBean saved = UserSession.getSavedUser();
+        assertEquals("Li Lei", saved.getName());
+        assertEquals("Leilei", saved.getNickname());
+        assertEquals("2001-12-31", savedBirthday(saved));
+    }
+
+    /** Fills in the first screen as a woman and opens the second from the intent the first started. */
+    private static SecondSetUserInfoActivity openSecondScreen(String name, String nickname) throws Exception {
         FirstSetUserInfoActivity first = Robolectric.buildActivity(FirstSetUserInfoActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.name_edit)).setText("Wang Fang");
-        ((EditText) first.findViewById(R.id.nick_edit)).setText("Fangfang");
+        ((EditText) first.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) first.findViewById(R.id.nick_edit)).setText(nickname);
         Host.tap(first.findViewById(R.id.female_layout));
         Host.tap(first.findViewById(R.id.next_button));
         // next returns the intent the first screen started, so the second screen gets whatever the
@@ -51,25 +88,25 @@
         SecondSetUserInfoActivity second = Robolectric.buildActivity(SecondSetUserInfoActivity.class, toSecond).setup().get();
         // without a region of its own the user gets the one of the device's country
         Host.waitUntil(() -> text(second, R.id.et_region).equals("United States"));
+        return second;
+    }
+
+    /** Picks a birthday in the date dialog; the month counts from 0 as in DatePicker. */
+    private static void pickBirthday(SecondSetUserInfoActivity second, int year, int month, int day) throws Exception {
         Host.tap(second.findViewById(R.id.et_birthday));
         // Idling lets the date dialog show before it is fetched.
         ShadowLooper.idleMainLooper();
         DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
-        // Months count from 0, so 2 is March, and the field shows 2010-3-5 with no zero padding.
-        picker.updateDate(2010, 2, 5);
+        picker.updateDate(year, month, day);
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        assertEquals("2010-3-5", text(second, R.id.et_birthday));
-        assertNull(click(second, R.id.btn_save));
+    }
 
-        next(second, MainTabActivity.class);
-        UserBean saved = UserSession.getSavedUser();
-        assertEquals("Wang Fang", saved.getName());
-        assertEquals("Fangfang", saved.getNickname());
-        assertEquals("WOMAN", saved.getSex());
-        assertEquals("US", saved.getRegion().getIso2());
-        // The stored birthday is parsed as GMT time and formatted in local time, so only the date
-        // is compared.
-        assertEquals("2010-03-05", cn.com.valsavel.util.TimeUtils.formatLocal(
-                cn.com.valsavel.util.TimeUtils.parseGmtTime(saved.getBirthday()), "yyyy-MM-dd"));
+    /**
+     * The stored birthday is parsed as GMT time and formatted in local time, so only the date is
+     * returned for comparison.
+     */
+    private static String savedBirthday(UserBean saved) throws Exception {
+        return cn.com.valsavel.util.TimeUtils.formatLocal(
+                cn.com.valsavel.util.TimeUtils.parseGmtTime(saved.getBirthday()), "yyyy-MM-dd");
     }
 }
